The comment count on a scenic place can come back negative if the server sends a bad value, and anything showing it would print something like "-3 comments". A count below zero means nothing, so the bean should treat it as zero. This should hold whether the value arrives through the setter or is written straight into the field during deserialization.

At present `getComments` returns the `comments` field unchanged, and `setComments` stores whatever int it receives. The doc comment above the setters even says that negative values are accepted as given. The ids and times are passed through as they arrive, which suits them. A comment count is different: it is a tally, and a negative tally is never a real answer. Today the only defence is whatever each caller chooses to do, and probably no caller checks at all.

The obvious fix is to clamp inside `setComments`. On its own that is not enough. Response beans like this one are usually filled by a JSON mapper that writes the fields through reflection and never calls the setters. A negative count from the server would then go straight past a setter-only check. So the clamp also belongs in `getComments`, because every caller outside the class goes through it. I keep it in the setter too, so a value set by hand is already clean when it is stored. Both places call one small private static helper, `nonNegativeCount`, so they cannot drift apart. Because the helper is private and static, it should not affect the class's default serialized form. The field names also stay exactly as the JSON keys expect.

I looked at whether to turn a negative count into an exception or into a separate "unknown" state, and rejected both. Throwing from a setter that a mapper may call would fail the whole scenic detail response over one bad number. A new state would change the type that `getComments` returns. Mapping to 0 matches the existing note that an unset count already reads as 0, so callers still get a plain int with no new cases to handle.

A few edge cases are worth noting. Zero and positive counts must pass through exactly as before, so the helper only changes values below zero. `Integer.MIN_VALUE` is just another negative value and also becomes 0, with no overflow, because the helper compares instead of negating. The setters' doc comment is no longer true as written. I am rewording it so it still says null values are stored as given but names `setComments` as the one setter that stores a negative count as 0. The other int setters, `setId` and `setScenic_id`, stay unchanged.

For example, `setComments(-3)` followed by `getComments()` gives -3 today and 0 after the change. `setComments(12)` gives 12 both before and after. A bean whose field was written as -1 by reflection also returns -1 from `getComments` today and 0 afterwards. A test should cover all of these: a negative value through the setter, a negative value placed directly in the field, 0, a positive value, and `Integer.MIN_VALUE`.

@@ -47,8 +47,12 @@
         return scenic_id;
     }
 
+    /**
+     * A comment count below zero has no meaning, so a negative value, whether passed to the
+     * setter or written into the field by a deserializer that skips the setters, reads back as 0.
+     */
     public int getComments() {
-        return comments;
+        return nonNegativeCount(comments);
     }
 
     public String getRecommend_play_time() {
@@ -92,8 +96,8 @@
     }
 
     /**
-     * The setters assign exactly what they are given, null and negative values included, with no
-     * side effects.
+     * The setters assign exactly what they are given, null values included, with no side effects.
+     * The one exception is setComments, which stores a negative count as 0.
      */
     public void setId(int id) {
         this.id = id;
@@ -104,7 +108,14 @@
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = nonNegativeCount(comments);
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves zero and positive counts as they are.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setRecommend_play_time(String recommend_play_time) {
